When the casino server sends two notes in quick succession, the second wipes out the first at once, so a seated player may never get to read it. Each note should stay up long enough to be read, longer texts for longer, before the next takes its place; the last still gets its full four seconds. A lone note must behave as today, and an empty message still clears the display immediately. Repeats should not pile up, and a flood should lose older waiting notes, not the newest. Notes still waiting are dropped on standing up, and all notes are forgotten on sitting down or on a full client reset.

The client holds exactly one note. When a message arrives, the text goes into note and the current SlotView.clock() goes into noteAt, whatever was there before. The accessor then returns the text while fewer than four seconds have passed and the empty string afterwards. Nothing remembers that an earlier note existed, so a second message a moment later destroys the first, however briefly it has been up.

Two messages of twenty characters show the loss. The first arrives at clock 10.0 and the second at 10.5. Under the present lines the first is readable for half a second, and the second is returned until the clock reaches 14.5. If both arrive at the same clock reading, the first is never returned at all. The player loses information the server meant them to have, and nothing on screen hints at it.

The cure is to let notes take turns. A message that arrives too soon after the one on display waits in a short line, and goes up once the current note has had a fair time. I keep note and noteAt as the note on display and add the line beside them, so the accessor still hands out one String. BarScreen reads that into a local String, so the signature has to stay as it is, and returning a list or several joined texts would push layout questions onto every screen that draws it.

A fair time should not be the full four seconds for everyone. With a fixed four-second turn, three short notes would take twelve seconds to pass, and the last would describe a moment long gone. A fixed short turn has the opposite fault and cuts long sentences off. So a note's turn is one second plus a twentieth of a second per character, capped at the four seconds a note is shown anyway. Twenty characters get 2.0 seconds, and sixty or more get 4.0.

With those numbers the example changes as wanted. The first message goes up at 10.0 and holds until 12.0. The second, arriving at 10.5, waits, goes up at 12.0 and is returned until 16.0, because nobody stands behind it and it gets the whole four seconds. The turn only matters when somebody is waiting; a note with no successor is never shortened.

Notes that come at a calmer pace should feel exactly as they do now. If the second message arrives at 13.0 instead, the first has already been up for three seconds, more than its two-second turn, so the second replaces it at once and lasts until 17.0, which is also what the present lines give. A single note likewise appears immediately and disappears at the same strict four-second boundary.

I want the rotation to depend on the clock alone, not on how often a screen asks. Each turn therefore starts at the previous start plus the previous turn, not at the moment of the read, and a loop catches up when several turns have elapsed. If nobody reads between 10.5 and 15.0 in the example, the read at 15.0 still finds the second note, dated from 12.0. Both the accessor and the arrival path bring the line up to date before they decide anything. Stamping each promotion with the time of the read would be simpler, but it would stretch notes whenever drawing pauses.

That makes the accessor change state, which it does not do today. Moving the rotation into the client tick would avoid this, but then a read between ticks could return a note whose turn is over, and a test would have to drive ticks just to read text. Repeated reads at the same clock value give the same answer, so the side effect is harmless as long as messages and drawing run on one thread. That is probably the case for these handlers, but it is worth confirming.

Repeated messages need care. A player clicking a refused move several times probably gets the same text each time, and queuing every copy would fill the line with one sentence. If nothing waits and the message equals the note on display, its four seconds restart, as they effectively do today. If it equals the last one waiting, it is dropped, since it is already going to be shown. The same text arriving after a different one still queues, because by then it may say something new.

The line also needs a limit, or a talkative table could leave the player reading old news for a long time. I allow three waiting notes and, when a fourth would join them, discard the oldest of the three. Dropping the newcomer instead would be easier to explain, but the latest message is the one most likely to describe the table as it stands. Five distinct short messages at once thus show the first, third, fourth and fifth.

An empty message deserves its own branch. At present it overwrites the text with nothing, so the display goes blank at once. Put through the queue it would wait its turn and then occupy the display as a blank, which helps nobody. It clears both the current note and the line, keeping the immediate effect. The check for an empty current note matters as well: just after a clear, noteAt can still be recent, and the next message must not wait behind a note that is no longer there.

The seat's life cycle touches the line in three spots. Sitting down already blanks the note, and it now has to drop the waiting ones too, or remarks from one table would surface at the next. Standing up leaves the note on display alone today, and I keep that, but whatever has not had its turn goes. The line is brought up to date first, so a note that is already due counts as displayed even if no screen has asked for it since.

The full reset leaves note and noteAt untouched at the moment. That was mostly harmless while any new message overwrote them, but once a message can wait behind the current one, leftovers matter more. If the clock ever read lower after a reset, a stale noteAt would make a fresh message wait for a start time still ahead. Forgetting every note there removes that possibility, and the comments above the reset and inside the standing path have to say what now happens to notes.

Tests should control the clock if SlotView permits it; that still has to be checked. They should pin the 10.0 and 10.5 pair on both sides of 12.0 and 16.0, the immediate replacement at 13.0, and a late read that skips over a whole turn. Beyond that I want cases for a repeated text, for the overflow order with five messages, for an empty message with others waiting, and for sitting, standing and resetting with a non-empty line. The lone note with its four-second end is the most important one, because it is the behaviour that must not move.

@@ -18,6 +18,8 @@
 import com.primeapi.mod.casino.station.StationBlock;
 import com.primeapi.mod.casino.station.StationKind;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -43,10 +45,26 @@
     private static Place place;
     private static int seat;
     /**
-     * Shown for four seconds of SlotView.clock() after noteAt, then hidden.
+     * The note on display. It went up at noteAt on SlotView.clock() and stays for NOTE_HOLD seconds,
+     * or only for its turn when another note is waiting behind it.
      */
     private static String note = "";
     private static double noteAt;
+    /**
+     * Notes that arrived before the one on display had its turn, oldest first. While any are
+     * waiting, note is never empty.
+     */
+    private static final Deque<String> NOTES_WAITING = new ArrayDeque<>();
+    /** How many notes may wait. Past that the oldest waiting one is dropped. */
+    private static final int NOTES_KEPT = 3;
+    /** Seconds a note stays up when nothing follows it, and the longest turn a note can have. */
+    private static final double NOTE_HOLD = 4.0;
+    /**
+     * A turn is this many seconds, plus a little for each character, so that a long note is not
+     * cut off as early as a short one.
+     */
+    private static final double NOTE_LEAST = 1.0;
+    private static final double NOTE_PER_LETTER = 0.05;
     private static long jackpot;
     private static long jackpotFullBet;
 
@@ -136,9 +154,12 @@
     }
 
     public static String note() {
-        // For example, a note taken at clock 10.0 is returned until the clock reaches 14.0, and
-        // after that the empty string is returned.
-        return SlotView.clock() - noteAt < 4.0 ? note : "";
+        double now = SlotView.clock();
+        turnNotes(now);
+        // For example, a lone note taken at clock 10.0 is returned until the clock reaches 14.0,
+        // and after that the empty string is returned. With another note waiting, it makes way as
+        // soon as its turn is over.
+        return now - noteAt < NOTE_HOLD ? note : "";
     }
 
     public static void seated(CasinoNet.Seated message) {
@@ -156,7 +177,7 @@
         kind = block.kind();
         place = block.place(core, state);
         seat = message.seat();
-        note = "";
+        clearNotes();
         // The seat index selects a local x, y, z triple from the station kind, and place.point
         // turns it into world coordinates for this station's placement.
         double[] chair = kind.seats().get(seat);
@@ -188,8 +209,11 @@
 
     public static void stood() {
         Minecraft mc = Minecraft.getInstance();
-        // Seat index and note are left as they are. Only a PlayScreen is closed, so any other open
-        // screen survives standing up.
+        // Seat index and the note on display are left as they are, but notes that have not had
+        // their turn yet go with the seat. Only a PlayScreen is closed, so any other open screen
+        // survives standing up.
+        turnNotes(SlotView.clock());
+        NOTES_WAITING.clear();
         core = null;
         kind = null;
         place = null;
@@ -204,9 +228,55 @@
         Views.accept(message.core(), message.state());
     }
 
+    /**
+     * Puts the message up at once if the note on display has had its turn, and otherwise lines it
+     * up behind the notes already waiting. An empty message takes every note down.
+     */
     public static void note(String message) {
-        note = message;
-        noteAt = SlotView.clock();
+        if (message.isEmpty()) {
+            clearNotes();
+            return;
+        }
+        double now = SlotView.clock();
+        turnNotes(now);
+        if (NOTES_WAITING.isEmpty()) {
+            // Repeating the note on display only restarts its time.
+            if (note.isEmpty() || message.equals(note) || now - noteAt >= noteTurn(note)) {
+                note = message;
+                noteAt = now;
+                return;
+            }
+        } else if (message.equals(NOTES_WAITING.peekLast())) {
+            // The same text is already the next to last thing the player will read.
+            return;
+        }
+        // The newest note says most about the table as it stands, so an older one makes room.
+        if (NOTES_WAITING.size() == NOTES_KEPT) {
+            NOTES_WAITING.removeFirst();
+        }
+        NOTES_WAITING.addLast(message);
+    }
+
+    /**
+     * Brings the note on display up to the given clock time. Each waiting note starts exactly when
+     * the turn before it ends, however long ago that was, so the result does not depend on how
+     * often the note is read.
+     */
+    private static void turnNotes(double now) {
+        while (!NOTES_WAITING.isEmpty() && now - noteAt >= noteTurn(note)) {
+            noteAt += noteTurn(note);
+            note = NOTES_WAITING.removeFirst();
+        }
+    }
+
+    /** Seconds a note keeps its place while another waits: 2.0 for twenty characters. */
+    private static double noteTurn(String text) {
+        return Math.min(NOTE_HOLD, NOTE_LEAST + text.length() * NOTE_PER_LETTER);
+    }
+
+    private static void clearNotes() {
+        note = "";
+        NOTES_WAITING.clear();
     }
 
     public static void jackpot(long jackpot, long fullBet) {
@@ -262,10 +332,11 @@
     }
 
     /**
-     * Unlike stood, this also clears the station views, telescope pose and tipsy state, and it
-     * resets the camera instead of leaving it.
+     * Unlike stood, this also clears the station views, telescope pose, tipsy state and the note
+     * on display, and it resets the camera instead of leaving it.
      */
     static void reset() {
+        clearNotes();
         core = null;
         kind = null;
         place = null;
